A persisted file part can hold dimensions that describe no real size. Width and height are stored independently and unchecked, so a saved message can carry 0 by 0, a negative number, or a width with no height. Code that tests for null then takes the size as known and may lay out an attachment wrongly.

Whether a part is built in code or restored from a saved message, it should hold either two positive dimensions or none. Old messages must still load, and valid sizes, fileId, mime and filename must come through unchanged.

The class has two ways in, and neither looks at the dimensions. The mask constructor tests bit 8 for width and bit 16 for height separately and stores whatever value came with a set bit. The plain constructor assigns both arguments straight to the fields. So the nullable fields promise "null means unknown", while a part can also say "unknown" as 0, as a negative number, or as one dimension missing its partner.

That matters because width and height on a file part are useful together. They probably serve to reserve space or work out an aspect ratio before the file itself is loaded, though I still have to check the code that reads them. For that purpose a width of 800 with no height is no better than nothing, and a height of 0 is worse, because a null check passes and the arithmetic after it goes wrong. Image-measuring code on Android commonly reports -1 when decoding fails, so a non-positive value is a realistic thing for a caller to hand over.

I settle on one rule for the pair: both dimensions are present and above zero, or both are stored as null. The alternative is to clean each field by itself, turning a non-positive width into null and leaving height alone. That removes the bad numbers but creates more half-known sizes, since 0 by 600 would become null by 600. Every reader would still have to test both fields, which is the trap I want to remove.

Throwing on a bad size is the other obvious choice, and it is wrong here. The serializer calls the mask constructor with values read back from storage, so an exception would turn a harmless bad hint into a message that cannot be loaded. The file is still identified by its fileId, and the size is optional anyway. Falling back to null uses a state the class already allows and that its readers should already handle.

The rule has to live in both constructors. If only the plain one applied it, messages saved earlier would keep bringing bad sizes back. If only the mask one did, a fresh part would hold 0 by 0 until it was saved and reloaded, and would then differ from itself under value equality. I put the test in a small private static method, isUsableSize, so the two paths cannot drift apart. The mask constructor additionally requires both bits, because a clear bit means the value was never supplied, whatever the argument holds.

Take a saved part with mask 25, width 0 and height 0. Today both bits are set, so the fields become 0 and 0. With the new rule the bits pass but isUsableSize returns false, so both fields are null. With mask 9, width 800 and a null height, today's result is 800 and null; bit 16 is clear, so the new result is null and null. Mask 25 with 800 and 600 gives 800 and 600 before and after.

The plain constructor behaves the same way. Passing -1 and -1 stores those numbers today and will store two nulls. Passing 1 and 1 is still kept, since the comparison is strictly greater than zero and I set no upper limit or minimum useful size. Passing two nulls, the natural call for a document or an audio file, still gives two nulls. The argument order with the dimensions first stays as it is, and so does the exception on a null fileId.

There is a visible consequence for saved data. The serializer consults the null state of width and height when deciding whether to write them, so a message with a lone or non-positive dimension loses that value if it is loaded and saved again. I accept this: the field names, positions and types do not move, null is already a legal value for both, and what disappears cannot describe a size. Two parts that differ only in having 0 by 0 on one side and nulls on the other will also now compare as equal, which suits their meaning.

The comments need care as well. The one about the mask says each clear bit stores null, with 25 as an example that keeps width and height. That becomes incomplete, because a clear bit 8 now clears height too and 25 keeps the size only when both numbers are positive. The header and the plain constructor's description should state the pair rule, so a caller learns that a failed measurement may be passed on as it is.

A test should build parts through both constructors and pin the same table for each: 800 by 600 kept, 1 by 1 kept, 0 by 600, 800 by 0 and -1 by -1 cleared, and each dimension alone cleared. For the mask path it should also cover masks 9 and 17 with both arguments non-null, to show that the bits are respected. In every case fileId, mime and filename should come through untouched, and a round trip of a valid part should return an equal one.

@@ -2,6 +2,9 @@
  * Stores one file part of a saved message: a required fileId and an optional MIME type, file name,
  * width and height. The mask constructor fills it from a bit mask of supplied fields, and the
  * plain constructor fills it from arguments. Both give value equality over all five fields.
+ *
+ * Width and height form one size. Both constructors keep them only when both are present and
+ * above zero, and otherwise store null in both, so a non-null width implies a non-null height.
  */
 package app.chat;
 
@@ -24,8 +27,10 @@
             throw null;
         }
         this.fileId = fileId;
-        // Bits 2, 4, 8 and 16 flag mime, filename, width and height, and each clear bit stores
-        // null. Example: i = 25 keeps fileId, width and height and nulls mime and filename.
+        // Bits 2, 4, 8 and 16 flag mime, filename, width and height. A clear bit 2 or 4 stores
+        // null in its own field, and a clear bit 8 or 16 stores null in both dimensions.
+        // Example: i = 25 keeps fileId, nulls mime and filename, and keeps width and height if
+        // both are above zero.
         if ((i & 2) == 0) {
             this.mime = null;
         } else {
@@ -36,15 +41,15 @@
         } else {
             this.filename = filename;
         }
-        if ((i & 8) == 0) {
+        // Saved messages may hold a lone, zero or negative dimension. Such a part must still load,
+        // so the size is dropped as a whole instead of being rejected.
+        boolean sizeSupplied = (i & 8) != 0 && (i & 16) != 0;
+        if (sizeSupplied && isUsableSize(width, height)) {
+            this.width = width;
+            this.height = height;
+        } else {
             this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((i & 16) == 0) {
             this.height = null;
-        } else {
-            this.height = height;
         }
     }
 
@@ -101,13 +106,32 @@
      * The two dimensions come first here, before fileId, mime and filename, an order unlike the
      * fields and the mask constructor, so callers must match it. getClass throws
      * NullPointerException on a null fileId.
+     *
+     * A size that is incomplete, zero or negative is stored as two nulls, so callers may pass on
+     * the result of a failed measurement as it is.
      */
     public PersistedMessageFilePart(Integer width, Integer height, String fileId, String mime, String filename) {
         fileId.getClass();
         this.fileId = fileId;
         this.mime = mime;
         this.filename = filename;
-        this.width = width;
-        this.height = height;
+        if (isUsableSize(width, height)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = null;
+            this.height = null;
+        }
+    }
+
+    /**
+     * Tells whether the two dimensions describe a real size: both present and both above zero.
+     * One dimension alone gives no aspect ratio, so it does not count as a size.
+     */
+    private static boolean isUsableSize(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return false;
+        }
+        return width > 0 && height > 0;
     }
 }
